The log of the travel settings receiver does not show what became of a setting event. The arrival message omits whether the switch is being turned on or off. An event of an unknown type vanishes silently, the events that are carried out leave no trace of that, and messages such as "handleMsg switchInfo is null" do not say which key or list was involved.

For every event, the log should show the requested state and then either what was handled or why it was dropped. Drops caused by missing switch data should be logged as errors. Switch behaviour must stay the same.

The receiver logs an event on arrival with its key and type, and after that the log depends on luck. Types 1 and 2 go to changeAllSwitch and extractedAiPluginEngineDisabled and then break with no message. The default branch for any other type is a bare break. In updateSwitchStatus the two failing exits do write something, but the successful sub-switch one sets the home page switch and says nothing, and the master key one says nothing either. Someone reading a log after a switch ends up in the wrong position cannot tell a handled event from an ignored one.

The arrival message also lacks the one value that matters most for a switch, which is whether it is being opened or closed. The code passes isOpen() to handleSwitchStatesChange and to setHomePageSwitch, so the value decides the outcome, yet it never reaches the log. Two events for the same key, one turning it on and one turning it off, look identical today.

The existing failure texts are weak in their own ways. "switchInfo object get failed!" does not say which entry is missing or whether the list had anything in it. "handleMsg switchInfo is null" comes from updateSwitchStatus rather than handleMsg, and names neither the key nor the detail list, although listName is still in scope there. "business key is null" is written after a TextUtils.isEmpty check, so it is also written for an empty string, which is a different mistake on the sender's side.

I want a simple rule that a reader can rely on: each event gives one arrival message and one closing message from this class. The closing message either says what was handled or begins with "event dropped" and gives the reason. Because the success messages come after the calls, an arrival message with no closing message means that something in between threw. Logging before each call is the obvious alternative, but then the log says that work was about to start and leaves open whether it finished, which is the question I am trying to answer.

Both messages need to carry the same description of the event, otherwise neighbouring events are hard to pair up. I build that text in one small private method and use it everywhere, instead of concatenating getters at each exit. It keeps the present "Key:" and "  Type:" wording and appends "  Open:", so a search for the current arrival text still finds it. A toString on the event class would serve too, but that class belongs to the shared settings package and its present output is something I would have to check first.

Take a type 3 event with key yoyo_clickTaxi and open true, where that key is absent from its detail list. Today the log holds "handleMsg event: Key:yoyo_clickTaxi  Type:3" followed by "handleMsg switchInfo is null". With the new messages the arrival text ends in "  Open:true", and the closing one reads "event dropped, key is absent from item_click_taxi, List size:0, Key:yoyo_clickTaxi  Type:3  Open:true" if the detail list is empty. That separates an unfilled list from a filled one that lacks the key, and those two point at different causes.

Take next an event of type 4 with key yoyo_clickTaxi and open false. At present it reaches the default branch and only the arrival message exists, exactly as it does for a handled type 1 event. Afterwards it closes with "event dropped, type is not handled, Key:yoyo_clickTaxi  Type:4  Open:false". A type 1 event closes with "all switches change handled" plus the list size, so the two can no longer be confused.

The severity needs a decision at each exit. A missing master entry and an empty key are errors already and stay so. A key that maps to a detail list but is absent from it is the same sort of fault, data that ought to be there and is not, so I raise it from info to error. An unknown key stays at info, and an unknown type gets info as well, since the sender may simply know more keys or types than this receiver does. I stick to the info and error methods that the class already calls.

The list size needs some care in the missing master branch. The size() call that the present code makes happens only after that branch has returned, so a null list may get through it quietly today, depending on how the lookup treats null. A diagnostic must not turn a logged drop into a NullPointerException, so the size text prints "null" for a null list. The detail list gets the same treatment.

The empty-list check deserves a word. It sits after the exit for a missing master entry, so an empty list most likely never gets that far, as the lookup should find nothing in it. I still give the check a closing message, because otherwise the rule has a silent hole and the comment there has to keep admitting it. That comment says the skip happens without logging anything, which stops being true, so it changes too. Removing the check altogether is a separate clean-up.

Nothing about the switches themselves moves. The handler calls keep their arguments and order, the returns stay where they are, and the master key still leaves before setHomePageSwitch; its closing message says that the home page switch is left unchanged. The only additional reads are the event's getters, isOpen() now being read for every event, and list sizes. TravelPlugin creates the receiver with no arguments and hands it out in an Optional, and that keeps working since neither the constructor nor any public method changes. Keys and an on or off state are settings data, so I see no new sensitivity in recording them.

A test should pin the rule more than the wording: for each exit, one arrival message and one closing message, with the key, type and open state in both. The cases worth having are types 1 and 2, an unknown type, a null key and an empty key, the master key, an unknown key, a sub-switch absent from its list and one that is present. The null and empty keys should read differently, "Key:null" against "Key:" with nothing after it. It should also check that setHomePageSwitch is still reached only in the last case, and that a null list in the missing-entry branch is logged without an exception, provided the lookup accepts null.

@@ -25,8 +25,12 @@
 
     @Override
     public void handleMsg(SettingProfileMsgEvent settingProfileMsgEvent) {
-        LogUtil.info(TAG, "handleMsg event: Key:" + settingProfileMsgEvent.getKey() + "  Type:"
-            + settingProfileMsgEvent.getType());
+        // Each event gives this arrival line and one closing line from this class. The closing line
+        // says what was handled, or starts with "event dropped" and gives the reason. Both carry the
+        // same description of the event, so an arrival line without a closing line means that a
+        // call in between threw an exception.
+        String eventInfo = describeEvent(settingProfileMsgEvent);
+        LogUtil.info(TAG, "handleMsg event: " + eventInfo);
 
         // init listype
         TravelBusinessHelper.createBusinessSwitch();
@@ -38,32 +42,42 @@
         // A missing master entry drops every event type, not only type 3, which is the only type
         // that uses it.
         if (!switchInfoOptional.isPresent()) {
-            LogUtil.error(TAG, "switchInfo object get failed!");
+            // The size tells a list that was never filled from one that only lacks the master entry.
+            LogUtil.error(TAG, "event dropped, switchInfo object get failed for yoyo_travelReminder, "
+                + describeListSize(listTypeItems) + ", " + eventInfo);
             return;
         }
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-        // An empty list skips every type without logging anything.
+        // An empty list skips every type; the else branch below logs that.
         if (listTypeItems.size() > 0) {
             switch (settingProfileMsgEvent.getType()) {
                 case 1:
                     changeAllSwitch(settingProfileMsgEvent, listTypeItems, switchAbilityUtils);
+                    LogUtil.info(TAG, "all switches change handled, " + describeListSize(listTypeItems) + ", "
+                        + eventInfo);
                     break;
                 case 2:
                     extractedAiPluginEngineDisabled(settingProfileMsgEvent, listTypeItems, switchAbilityUtils);
+                    LogUtil.info(TAG, "ai plugin engine disabled handled, " + describeListSize(listTypeItems) + ", "
+                        + eventInfo);
                     break;
                 case 3:
                     // updateSwitchStatus switches on this key, and a switch on a null String
                     // throws NullPointerException, so the key is checked here.
                     if (TextUtils.isEmpty(settingProfileMsgEvent.getKey())) {
-                        LogUtil.error(TAG, "business key is null");
+                        LogUtil.error(TAG, "event dropped, business key is null or empty, " + eventInfo);
                         return;
                     }
 
                     updateSwitchStatus(switchAbilityUtils, switchInfoOptional.get(), settingProfileMsgEvent);
                     break;
                 default:
+                    // Info, not error: the sender may know types that this receiver does not.
+                    LogUtil.info(TAG, "event dropped, type is not handled, " + eventInfo);
                     break;
             }
+        } else {
+            LogUtil.error(TAG, "event dropped, switch list is empty, " + eventInfo);
         }
     }
 
@@ -77,6 +91,8 @@
             case "yoyo_travelReminder":
                 switchAbilityUtils.handleSwitchStatesChange(TravelBusinessHelper.getAllSwitch(), switchInfoTemp,
                     settingProfileMsgEvent.isOpen(), true);
+                LogUtil.info(TAG, "master switch change handled, home page switch left unchanged, "
+                    + describeEvent(settingProfileMsgEvent));
                 return;
             case "yoyo_clickTaxi":
                 listName = "item_click_taxi";
@@ -91,7 +107,9 @@
                 listName = "item_future_travel";
                 break;
             default:
-                LogUtil.info(TAG, "not found " + settingProfileMsgEvent.getKey());
+                // Info, not error: the sender may know keys that this receiver does not.
+                LogUtil.info(TAG, "event dropped, no detail list for this key, "
+                    + describeEvent(settingProfileMsgEvent));
                 return;
         }
         List<ListTypeItem> listTypeList = TravelBusinessHelper.getDetailAllSwitch(listName);
@@ -100,7 +118,9 @@
         Optional<SwitchInfo> switchInfoOptional = SwitchAbilityUtils.getSwitchInfoByKey(listTypeList,
             settingProfileMsgEvent.getKey());
         if (!switchInfoOptional.isPresent()) {
-            LogUtil.info(TAG, "handleMsg switchInfo is null");
+            // The key maps to this list, so its absence is a fault in the switch data.
+            LogUtil.error(TAG, "event dropped, key is absent from " + listName + ", "
+                + describeListSize(listTypeList) + ", " + describeEvent(settingProfileMsgEvent));
             return;
         } else {
             SwitchInfo switchInfoTemp1 = switchInfoOptional.get();
@@ -109,7 +129,25 @@
             // After each sub-switch change, the home page switch takes that sub-switch's open
             // state.
             TravelBusinessHelper.setHomePageSwitch(settingProfileMsgEvent.isOpen());
+            LogUtil.info(TAG, "sub-switch change handled in " + listName + ", home page switch set to "
+                + settingProfileMsgEvent.isOpen() + ", " + describeEvent(settingProfileMsgEvent));
         }
+    }
+
+    // Gives the event text shared by the arrival line and the closing line. A null key prints as
+    // "Key:null" and an empty key as "Key:" with nothing after it, so the two can be told apart.
+    private static String describeEvent(SettingProfileMsgEvent settingProfileMsgEvent) {
+        return "Key:" + settingProfileMsgEvent.getKey() + "  Type:" + settingProfileMsgEvent.getType()
+            + "  Open:" + settingProfileMsgEvent.isOpen();
+    }
+
+    // Accepts a null list, because it is used on paths where the lookup has just failed and the
+    // log line must not throw there.
+    private static String describeListSize(List<ListTypeItem> listTypeItems) {
+        if (listTypeItems == null) {
+            return "List size:null";
+        }
+        return "List size:" + listTypeItems.size();
     }
 
     @Override
